The audio service tests check that running a track to its end moves on to the next queue entry, but only for one case: the default mode in the middle of the queue. The suite does not check what the end of a track does at the last entry or with a one-track queue. It does not cover the repeat and shuffle modes, a next entry that 404s, the mini-player, a restart afterwards, or a network loss while locked or unlocked. Those are the paths a listener actually hits without touching anything, so they need the same coverage that taps already get.

Today the only place that lets a track play out is as2PlaysCountsAFreshStartAndGoesOnAtTheEnd. It calls AudioServiceOnBind.setseekTo(59_000), then advance(1500), waits for a2 and checks the counts. Everything else in the class moves between tracks by calling play(), setPlayNext() or setPlayUp() directly. The automatic path that runs when the engine reports completion is therefore exercised once, in the easiest configuration: default mode, first of two entries, online, unlocked, and no screen assertions.

That leaves a set of behaviours tested only on the manual path. as4 shows that setPlayNext() wraps from the last entry to the first, and that mode 2 repeats and mode 1 picks any queued entry. It never shows that the end of a track follows the same rules. as2A shows that a 404 on a played track skips to the next entry, but only when the broken track is started by play(). as7 shows the offline rules: an unlocked failure toasts, and a locked one waits up to the 3.5 s advance and either recovers or shows a notice. All of that is for a play() call, not for an end of track. as3 shows that lastplayKey and the queue survive a restart, but the track stored there was started by play().

I want one small helper for the end of a track, because the seek-and-advance pair is about to be needed in many tests. A private finish() next to queue() and play() holds setseekTo(59_000) and advance(1500), the same two calls as2 uses today. It stays an instance method like its neighbours, since advance() comes from the support class. as2 then calls finish() instead of the inline pair, and its comment is reworded so it still describes what happens. The class comment at the top gains a sentence naming finish() next to main(), queue() and play().

I considered a helper that takes the expected next id and waits for it. The tests need different waits afterwards, though: awaitPlaying for a known id, a position check for repeat and shuffle, a toast for offline. A plain finish() that only reaches the end is the one shape they all share.

In as2 itself I add two checks. The first is that lastplayKey reads a2 after the automatic move, mirroring the existing check that it reads a1 after the first start. The second is that setPlayUp() then returns to a1, which shows the queue position really advanced rather than only the current model changing.

The wrap case gets its own test. It queues a1, a2 and a3, plays a3, and waits for its count of 1. After finish() it expects a1, then a count of 1 for a1, a3 still at 1, a2 at 0, lastplayKey a1, and isPlaying() true. Under the present tests, this input (queue a1, a2, a3, current a3, end reached) has no assertion at all. With the new test, a service that stopped at the last entry, or counted a3 again, fails.

The 404 case mirrors as2A on the automatic path. It queues a1, then a copy of a2 whose audioUrl points under files/missing, then a3, and plays a1. The queue order matters here: as2A already relies on setAddPlayDataByList keeping list order, since it expects a3 after gone. After finish() the test expects a3, a3 counted once, a2 never counted, a1 still at 1, and lastplayKey a3. errorLogsExpected is set because the 404 is logged the same way as in as2A.

For the screen, a test reads main_play_title and main_play_bt through the same casts as as3 and as7. It checks that the title contains track("a1").title before the end and track("a2").title after it, and that the button no longer shows "\ue74f". I use contains rather than equals because as3 shows the title view reading "名家 祭灵" for a2. That is probably more than the bare title field, and contains holds whether the view adds a prefix or not. A one-entry queue gets a short test of its own. Since next from the last entry wraps, a queue holding only a1 should start a1 over at its end. The check is isPlaying() together with getCurrent() below 59 000, because the id alone cannot tell a restart from a stop.

The restart case goes next to as3. It plays a1 in a queue of a1 and a2, lets it end, and waits for a2's count. It then exits, calls resetPlayer() and bindServices(), and opens main again, the same sequence as as3. It expects playing() to be a2 while stopped, queueIds() to read a1 then a2, and both counts to stay at 1. This pins down that the automatic start stores the last played id the same way play() does, and that restoring adds no count.

For the modes I place two tests after as4. In mode 2, finish() must leave a1 playing again with a position under 59 000 and a2 never counted; a second finish() keeps it on a1. In mode 1, three ends in a row must each lead to a playing queued track. I wait with the same position condition and then call awaitPlaying(playing()), as as4 does after its shuffle loop. I only check membership in queueIds(), because mode 1 may pick any entry, a1 included. Both tests call setPlayerType after the first track is playing, as as4 does. They rely on the mode starting from the default in each test. That is probably reset by the support class, since as5's "goes on to a2" would otherwise be random after as4.

The offline case goes after the retry test. It queues a1, a2 and a3 and plays a1. With network(false) and the screen unlocked, finish() must end in the same toast as7 expects, "网络连接不可用，请检查网络". Then nothing plays, a2 has no count, lastplayKey still reads a1, and the button shows "\ue74f". For the locked half I go back online and start a1 again so it can end while locked and offline. Then come idleFor(500), network(true) and advance(3500), after which a2 must start and be counted once. Finally, going offline again and letting a2 end through the same 3.5 s must produce the on-screen notice, with nothing playing and no count for a3. I do not assert the count of a1 in this test, because it is deliberately played twice.

One edge is the position check used for restarts. Before finish() the position is already small, so the condition only means something because finish() has advanced past 60 000 ms. After that, a track that merely stopped would not be playing. That is why every restart check pairs getCurrent() with isPlaying(), and never relies on prepares(). prepares() also counts stops and so cannot tell a restart from an end.

No existing assertion is loosened: as2 keeps every check it had and gains two, and the helpers network(), locked(), networkRetry() and prepares() stay as they are. The new tests use only the service's static entry points and the support helpers the class already calls. They need no new imports, since TextView, Arrays, PlayInfoModel, XBQSAppManager and XBQSGlobal are already imported.

@@ -2,7 +2,9 @@
  * Drives the audio playback service through its static entry points and checks the results against
  * the test server's tables, the player state and the screens. Each test opens the app with main()
  * or launchMain(), builds a queue with queue(), and starts a track with play(). It then waits on a
- * condition or advances time before asserting. The helpers network() and locked() change
+ * condition or advances time before asserting. Tests that follow a track to its natural end call
+ * finish(), which seeks close to the end and advances past it. The helpers network() and
+ * locked() change
  * connectivity and keyguard state through Robolectric shadows. networkRetry() and prepares() reach
  * into the player's engine by reflection to fire a retry event and to read how often it was
  * prepared. Service state such as mePlayer, downList and isPlayDown is static, so later steps in a
@@ -60,6 +62,15 @@
 
     private void play(PlayInfoModel m) {
         AudioServiceOnBind.setMePlayer(m, NONE);
+    }
+
+    /**
+     * Runs the current track to its end: a seek to 59 000 ms and a 1 500 ms advance. What starts
+     * next, if anything, depends on the play mode, the queue and the network.
+     */
+    private void finish() {
+        AudioServiceOnBind.setseekTo(59_000);
+        advance(1500);
     }
 
     @Test
@@ -94,14 +105,36 @@
         // Starting a1 records exactly one play for it and stores its id under lastplayKey.
         waitUntil("play counted", () -> plays("a1") == 1);
         assertEquals("a1", XBQSGlobal.getValueByKey(AudioServiceOnBind.lastplayKey));
-        // Seeking to 59 000 ms and advancing 1 500 ms runs a1 to its end, so the queue moves on to
-        // a2. a2 gets its own count while a1 stays at 1, which shows that finishing a track does
-        // not count it again.
-        AudioServiceOnBind.setseekTo(59_000);
-        advance(1500);
+        // Running a1 to its end with finish() moves the queue on to a2. a2 gets its own count and
+        // becomes the last played track while a1 stays at 1, which shows that finishing a track
+        // does not count it again.
+        finish();
         awaitPlaying("a2");
         waitUntil("next counted", () -> plays("a2") == 1);
         assertEquals(1, plays("a1"));
+        assertEquals("a2", XBQSGlobal.getValueByKey(AudioServiceOnBind.lastplayKey));
+        // The queue position moved with it: previous from a2 goes back to a1.
+        AudioServiceOnBind.setPlayUp();
+        assertEquals("a1", playing());
+    }
+
+    @Test
+    public void as2BTheLastTrackWrapsToTheFirstAtItsEnd() {
+        main();
+        queue("a1", "a2", "a3");
+        play(track("a3"));
+        awaitPlaying("a3");
+        waitUntil("play counted", () -> plays("a3") == 1);
+        // In the default mode the end of the last entry goes on to the first one, just as
+        // setPlayNext() wraps in as4. The wrapped start is a fresh start, so a1 is counted and
+        // becomes the last played track, while a3 is not counted a second time.
+        finish();
+        awaitPlaying("a1");
+        waitUntil("wrapped start counted", () -> plays("a1") == 1);
+        assertEquals(1, plays("a3"));
+        assertEquals(0, plays("a2"));
+        assertEquals("a1", XBQSGlobal.getValueByKey(AudioServiceOnBind.lastplayKey));
+        assertTrue(AudioServiceOnBind.isPlaying());
     }
 
     @Test
@@ -126,6 +159,57 @@
         idleFor(300);
         assertEquals("a2", playing());
         assertFalse(AudioServiceOnBind.isPlaying());
+    }
+
+    @Test
+    public void as2CAMissingNextTrackIsPassedOverAtTheEnd() {
+        errorLogsExpected = true;
+        main();
+        PlayInfoModel gone = track("a2");
+        // a2 is queued with a path that the test server answers with 404. When a1 ends, the
+        // service tries a2, gets the 404 and goes on to a3, as it does in as2A when such a track
+        // is played directly. a2 is never counted.
+        gone.audioUrl = server.baseUrl() + "files/missing/a2.m3u8";
+        AudioServiceOnBind.setAddPlayDataByList(Arrays.asList(track("a1"), gone, track("a3")));
+        play(track("a1"));
+        awaitPlaying("a1");
+        finish();
+        awaitPlaying("a3");
+        waitUntil("a3 counted", () -> plays("a3") == 1);
+        assertEquals(0, plays("a2"));
+        assertEquals(1, plays("a1"));
+        assertEquals("a3", XBQSGlobal.getValueByKey(AudioServiceOnBind.lastplayKey));
+    }
+
+    @Test
+    public void as2DTheMiniPlayerFollowsTheTrackThatComesNext() {
+        MainActivity main = main();
+        queue("a1", "a2");
+        play(track("a1"));
+        awaitPlaying("a1");
+        TextView title = (TextView) main.findViewById(R.id.main_play_title);
+        TextView button = (TextView) main.findViewById(R.id.main_play_bt);
+        waitUntil("a1 shown", () -> title.getText().toString().contains(track("a1").title));
+        // When a1 ends and a2 starts on its own, the mini-player shows a2's title and not the
+        // stopped glyph, so the screen follows a start that no tap asked for.
+        finish();
+        awaitPlaying("a2");
+        waitUntil("a2 shown", () -> title.getText().toString().contains(track("a2").title));
+        assertFalse("\ue74f".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void as2EAOneTrackQueueStartsItselfAgainAtTheEnd() {
+        main();
+        queue("a1");
+        play(track("a1"));
+        awaitPlaying("a1");
+        // With a1 as the only entry, going on from the last entry wraps onto a1 itself, so the
+        // default mode starts it over when it ends instead of stopping. A position back under
+        // 59 000 ms while playing shows the restart.
+        finish();
+        waitUntil("started over", () -> AudioServiceOnBind.isPlaying() && AudioServiceOnBind.getCurrent() < 59_000);
+        assertEquals("a1", playing());
     }
 
     @Test
@@ -156,6 +240,29 @@
     }
 
     @Test
+    public void as3AATrackReachedAtTheEndIsWhatARestartRestores() {
+        main();
+        queue("a1", "a2");
+        play(track("a1"));
+        awaitPlaying("a1");
+        // a2 is reached only by the end of a1, yet it is what lastplayKey holds. After exiting
+        // and rebinding, a2 is restored as the current track, stopped, with the queue in its
+        // order and no further count for either track.
+        finish();
+        awaitPlaying("a2");
+        waitUntil("next counted", () -> plays("a2") == 1);
+        XBQSAppManager.getAppManager().AppExit(null);
+        resetPlayer();
+        bindServices();
+        main();
+        assertEquals("a2", playing());
+        assertEquals(Arrays.asList("a1", "a2"), queueIds());
+        assertFalse(AudioServiceOnBind.isPlaying());
+        assertEquals(1, plays("a1"));
+        assertEquals(1, plays("a2"));
+    }
+
+    @Test
     public void as4PlayModesPickPreviousAndNext() {
         // With no current track, previous picks nothing, which is why this is checked before
         // main() starts anything.
@@ -194,6 +301,42 @@
         }
         idleFor(1500);
         awaitPlaying(playing());
+    }
+
+    @Test
+    public void as4ARepeatModeStartsTheSameTrackAgainAtItsEnd() {
+        main();
+        queue("a1", "a2");
+        play(track("a1"));
+        awaitPlaying("a1");
+        // Mode 2 repeats the current track when it ends, as it does for next and previous. A
+        // position back under 59 000 ms while playing shows a1 started over instead of stopping,
+        // and a2 is never reached, not even after a second end.
+        AudioServiceOnBind.setPlayerType(2);
+        finish();
+        waitUntil("started over", () -> AudioServiceOnBind.isPlaying() && AudioServiceOnBind.getCurrent() < 59_000);
+        assertEquals("a1", playing());
+        finish();
+        waitUntil("started over again", () -> AudioServiceOnBind.isPlaying() && AudioServiceOnBind.getCurrent() < 59_000);
+        assertEquals("a1", playing());
+        assertEquals(0, plays("a2"));
+    }
+
+    @Test
+    public void as4BShuffleModeGoesOnToAQueuedTrackAtItsEnd() {
+        main();
+        queue("a1", "a2", "a3");
+        play(track("a1"));
+        awaitPlaying("a1");
+        // Mode 1 may pick any queued track, a1 included, so each of three ends is checked for a
+        // start of some queued track rather than of a particular id.
+        AudioServiceOnBind.setPlayerType(1);
+        for (int i = 0; i < 3; i++) {
+            finish();
+            waitUntil("went on", () -> AudioServiceOnBind.isPlaying() && AudioServiceOnBind.getCurrent() < 59_000);
+            assertTrue(queueIds().contains(playing()));
+            awaitPlaying(playing());
+        }
     }
 
     @Test
@@ -401,6 +544,50 @@
     }
 
     @Test
+    public void as7BAnEndWhileOfflineToastsUnlockedAndWaitsLocked() {
+        errorLogsExpected = true;
+        MainActivity main = main();
+        queue("a1", "a2", "a3");
+        play(track("a1"));
+        awaitPlaying("a1");
+        // Offline and unlocked, the end of a1 leads to the same toast as a failed play(). a2 is
+        // not counted, lastplayKey still holds a1 and the mini-player shows it stopped.
+        network(false);
+        finish();
+        waitUntil("toast", () -> "网络连接不可用，请检查网络".equals(latestToast()));
+        idleFor(500);
+        assertFalse(AudioServiceOnBind.isPlaying());
+        assertEquals(0, plays("a2"));
+        assertEquals("a1", XBQSGlobal.getValueByKey(AudioServiceOnBind.lastplayKey));
+        assertEquals("\ue74f", ((TextView) main.findViewById(R.id.main_play_bt)).getText().toString());
+
+        // Locked, the end waits instead. a1 is started again online so that it can end while
+        // locked and offline. When the network returns within the 3.5 s advance, a2 starts and
+        // is counted once.
+        network(true);
+        play(track("a1"));
+        awaitPlaying("a1");
+        locked(true);
+        network(false);
+        finish();
+        idleFor(500);
+        network(true);
+        advance(3500);
+        awaitPlaying("a2");
+        waitUntil("a2 counted", () -> plays("a2") == 1);
+
+        // Staying offline through the same wait after a2 ends shows the on-screen notice
+        // instead of starting a3.
+        network(false);
+        finish();
+        idleFor(500);
+        advance(3500);
+        waitUntil("no-network notice", () -> findText(content(main), "网络连接不可用，请检查网络") != null);
+        assertFalse(AudioServiceOnBind.isPlaying());
+        assertEquals(0, plays("a3"));
+    }
+
+    @Test
     public void as8AudioVideoAndAccompanimentPlaysReachTheCounts() {
         MainActivity main = main();
         play(track("a2"));
